A theme row can only be refreshed as a whole. Every refresh of a row that is downloading also sets the title again and requests the preview image again, although only the download state has moved. Give the row a lighter refresh for a theme it already shows, covering the download state and the checkbox but leaving the title and preview alone. It must never leave a reused row with another theme's title or picture. A full bind must keep giving the result it gives today. Switching the adapter over to the lighter refresh is separate work.

Today `bind` is the only way to bring a row up to date, and it does everything in one pass. It sets the title, picks one of the three download states from the file name and progress, calls `ImageUtills.loadImage` with `previewUrl`, and then sets the checkbox. During a download only the progress moves, yet each call still asks for the preview again. What `loadImage` costs depends on its own code, but a repeated request is at best wasted work, and it probably risks a visible flicker if the image view is cleared first.

I want a second entry point, `bindProgress`, which refreshes the download state and the checkbox and nothing else. To avoid two copies of that logic, I move the state selection into a private `showDownloadState` and the checkbox code into a private `showSelection`. `bind` then sets the title, calls `showDownloadState`, loads the image and calls `showSelection`, which is the order it follows now. The only extra step in `bind` is storing the theme's id at the end, so an existing caller gets the same row as before.

The checkbox belongs in the light refresh because a download ends there too. When the file name becomes non-empty, the row leaves the loading state and becomes a downloaded row, and its box must then reflect `defaultScreen` and `isPermissionSet`. If `bindProgress` only touched the progress widgets, the last update would still need a full bind, and the caller would have to recognise that moment itself. It also means both fields have to be current before `bindProgress`, just as before `bind`, so I say so in the class comment.

The main risk is recycling. A holder that last showed theme 3 can be handed theme 5, and a refresh that skips the title and preview would then leave theme 3's picture above theme 5's progress. I therefore keep `boundThemeId`, which is null until the first `bind`, and let `bindProgress` fall back to `bind` when the ids differ. I prefer that to a documented precondition, because breaking the precondition would show a wrong row without any error. The guard compares ids only, so if a theme keeps its id but gets a new title or `previewUrl`, the caller must use `bind`. The comment on `bindProgress` states that limit.

Another way would be to have `bind` remember the last `previewUrl` and skip the load when it is unchanged. That needs no new method, but it changes what every existing `bind` does. A caller that binds again to retry a preview that failed to load would silently get nothing. With a separate method, `bind` always loads, and the caller chooses the lighter path on purpose.

Take theme 5 with an empty file name, whose progress goes from 41 to 42 while the row already shows it. Under the present lines the second `bind` sets the same title and calls `loadImage` a second time with the same `previewUrl`. With the new lines, `bindProgress` finds `boundThemeId` equal to 5, updates the download state and the box, and makes no `loadImage` call. If the holder last showed theme 3 instead, `boundThemeId` is 3, so the call goes through `bind` and theme 5 gets its own title and preview.

The adapter already casts its base holder to `CallScreenThemeHolder`, so it can call the new method on the same reference, probably from a bind that receives a change payload. Until it does, rows behave as they do now. Tests should pin down that `bindProgress` on a fresh holder gives the same row as `bind`, and that an id mismatch replaces the title and preview. They should also check that a matching id leaves the preview untouched, and that a theme whose file name has just been filled in gets the correct checked state through `bindProgress` alone.

@@ -2,7 +2,8 @@
  * Renders one call-screen theme row with a title, a preview image and one of three states:
  * downloaded, downloading or not yet downloaded. bind picks the state from the theme's file name
  * and progress. It then checks the box only for the theme matching defaultScreen, and only while
- * isPermissionSet is true.
+ * isPermissionSet is true. bindProgress refreshes the state and the box of a theme that the row
+ * already shows, without loading its preview image again.
  */
 package com.melnemex.flashcall.ui.holder
 
@@ -21,7 +22,8 @@
 import com.melnemex.flashcall.utils.ImageUtills
 
 /**
- * The adapter sets defaultScreen and isPermissionSet before every bind.
+ * The adapter sets defaultScreen and isPermissionSet before every bind. bindProgress reads both
+ * as well, so they have to be current before that call too.
  */
 class CallScreenThemeHolder(
     itemView: View,
@@ -37,8 +39,32 @@
     private val fLoading: FrameLayout = itemView.findViewById(R.id.fLoading)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     private val tLoading: AppCompatTextView = itemView.findViewById(R.id.tLoading)
+
+    // Id of the theme whose title and preview the row shows, null until the first bind
+    private var boundThemeId: Int? = null
+
     fun bind(callScreenTheme: CallScreenTheme) {
         tTitle.text = callScreenTheme.title
+        showDownloadState(callScreenTheme)
+        ImageUtills.loadImage(iBgImage, callScreenTheme.previewUrl)
+        showSelection(callScreenTheme)
+        boundThemeId = callScreenTheme.id
+    }
+
+    /**
+     * Refreshes only the download state and the checkbox. Falls back to a full bind if the row
+     * shows another theme or none yet. Use bind when the title or the preview itself has changed.
+     */
+    fun bindProgress(callScreenTheme: CallScreenTheme) {
+        if (boundThemeId != callScreenTheme.id) {
+            bind(callScreenTheme)
+            return
+        }
+        showDownloadState(callScreenTheme)
+        showSelection(callScreenTheme)
+    }
+
+    private fun showDownloadState(callScreenTheme: CallScreenTheme) {
         // A stored file means the theme is downloaded; otherwise show progress or the download icon
         if (!TextUtils.isEmpty(callScreenTheme.fileName)) {
             fLoading.visibility = View.GONE
@@ -55,8 +81,9 @@
             iDownload.visibility = View.VISIBLE
             checkBox.visibility = View.GONE
         }
+    }
 
-        ImageUtills.loadImage(iBgImage, callScreenTheme.previewUrl)
+    private fun showSelection(callScreenTheme: CallScreenTheme) {
         checkBox.isChecked = defaultScreen == callScreenTheme.id && isPermissionSet
         // A checked box is disabled, so the current theme can't be unchecked by tapping it. If
         // defaultScreen is 5 and isPermissionSet is false, theme 5 shows unchecked and enabled.
